When initConfig runs again after the host theme has changed, only the global theme map and the shared default adapter are replaced. Mini apps that already have a cached adapter or config map keep the old colors until initMiniAppTheme runs for them, so an app that follows the current theme can disagree with the rest of the screen. After initConfig, every app that is already cached should reflect the current theme data, while an app set to "dark" or "light" keeps that choice. Requests for apps that are not cached yet should resolve exactly as they do today.

initConfig reads a fresh map from GZLWrapper into themeConfigMap and builds a new adapter under the key "default". Its own comment says that the per-app cache entries are left as they are. Those entries live in mThemeAdapterCache and mConfigMapCache, and the getters only fill an entry that is null. Once an app has an adapter and a map, no getter ever rebuilds them.

This matters because many of those entries are derived from the current theme. createThemeAdapter picks ThemeConfig.currentThemeBean whenever darkmode is neither "dark" nor "light", when it is null, and when the app cannot be found. The bean is read once and handed to the two blenders, so the cached adapter most likely holds on to the palette of that moment.

Take an app "appA" without a darkmode value, first requested while the current bean is a light palette. The host then switches to a dark palette and initConfig runs. Today getConfigCssStringForApp(null) returns the new global map, while getConfigCssStringForApp("appA") still returns the light one, because its mConfigMapCache entry is not null. After the change, initConfig rebuilds the entry for "appA" from the bean that is current at that point, and both calls agree.

The simplest remedy would be to clear both maps in initConfig and let the getters fill them again. I reject that because GZLColorUtil reads mConfigMapCache directly and returns its default color when an app has no entry. An emptied cache would make those lookups fall back to the default until some other call happened to refill it. Replacing each value in place leaves no such gap.

The next idea is to call createThemeAdapter again for every cached id. That is also unsafe, because initMiniAppTheme builds from a config it is given rather than from a lookup. If the app manager does not know the app at that moment, or knows it without its config, an app that was initialised as "dark" would turn into one that follows the current theme. The rebuild has to use the darkmode that the cached adapter was really built from.

So I record that input for each app. A small private ThemeSource holds the darkmode value and whether the app was found. The second field is needed because the theme mode differs between two cases that share the same bean: an app that is found without a darkmode gets code 3 from getDarkModeCode, while an app that is not found gets ThingTheme.appUiMode. A null darkmode alone could not tell these apart.

With the source recorded, an adapter is simply a function of its source and the current theme. That lets one builder, buildThemeAdapter, replace the separate constructions in createThemeAdapter, initMiniAppTheme, getThemeAdapterForApp and initConfig. The darkmode rule is written out twice today, and a refresh loop would otherwise need a third copy. I keep the existing let and elvis form inside the builder, so the choice of bean stays the same for every darkmode value.

The two config map getters also repeat the same lazy fill. I move it into cachedConfigMap, which gets its adapter from cachedThemeAdapter. That is more than tidying: every path that stores a per-app adapter must also record its source, otherwise the refresh would silently miss that app. Having one function that writes both is the easiest way to guarantee it. The branches for a null or empty id stay as they are, including the difference that only the CSS getter falls back to GZLWrapper.

In initConfig the loop runs over the recorded sources, builds a new adapter for each one and stores it. It replaces the config map only when mConfigMapCache already contains the id. An app that was only asked for its adapter, as GZLInnerFragment does for its dark check, has no map today, and creating one would change what a direct reader of that cache gets. The lazy getter will build that map from the refreshed adapter when it is needed.

An app "appB" initialised with "dark" is rebuilt too, but from the source that says "dark", so it gets ThemeConfig.darkThemeBean and the same mode code again. I prefer this to skipping fixed apps. If the dark bean itself has been replaced, the app picks up the new colors, and if it has not, the result should be equivalent. For an app that was not found, the rebuild reads ThingTheme.appUiMode again, so its mode follows the host as well.

Threading needs some care, because initConfig starts to iterate over something that the getters can add to. initConfig is synchronized but the getters are not, and iterating over a plain HashMap while another thread inserts can throw ConcurrentModificationException. I therefore keep the sources in a ConcurrentHashMap, whose iterators tolerate concurrent inserts. The two public caches keep their HashMap type, since other code uses them directly and mConfigMapCache may hold a null value, which a ConcurrentHashMap would reject.

I do not make the getters synchronized. They look apps up through GZLMiniAppManager, and holding this object's lock during that call could create a lock ordering problem that I would first have to check for. A getter that is filling an entry at the very moment initConfig runs can still store a map from the older bean, which is no worse than today, when that entry would stay old in any case.

A caller that already holds a MiniThemeAdapter keeps the old object after initConfig, just as a holder of the default adapter does now. Callers appear to ask getThemeAdapterForApp each time they need one, so they should get the new adapter on their next request. The theme codes that initMiniAppTheme writes to the opened-app store depend only on darkmode, so initConfig has no reason to write them again.

A test should cache an app without a darkmode, change the current bean, call initConfig and check that both the CSS string and the map for that app are new. It should do the same for an app that was initialised as "dark" and is unknown to the app manager, and check that it stays dark. A third case should request only an adapter, call initConfig, and check that mConfigMapCache still has no entry for that id. A last one should confirm that an app which is not found still gets ThingTheme.appUiMode, while one that is found without a darkmode gets code 3.

@@ -23,6 +23,7 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.config.ThemeConfig
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object AppThemeUtil {
     /**
@@ -42,6 +43,16 @@
     val mThemeAdapterCache = HashMap<String, MiniThemeAdapter>()
 
     /**
+     * What an adapter is built from. appFound is false when there is no app to take a setting
+     * from, and darkMode is null when the app has no darkmode value.
+     */
+    private class ThemeSource(val appFound: Boolean, val darkMode: String?)
+
+    // key:miniAppId value: the source of the adapter in mThemeAdapterCache. initConfig iterates
+    // over it while other threads may add apps, so it is a concurrent map.
+    private val mThemeSourceCache = ConcurrentHashMap<String, ThemeSource>()
+
+    /**
      * Removes any stored theme record under each non-empty id given. A null or empty id is
      * skipped, so either argument may be absent.
      */
@@ -58,24 +69,54 @@
     // 根据小程序的 darkmode 配置创建 MiniThemeAdapter
     @JvmStatic
     fun createThemeAdapter(miniAppId: String): MiniThemeAdapter {
+        return buildThemeAdapter(findThemeSource(miniAppId))
+    }
+
+    private fun findThemeSource(miniAppId: String): ThemeSource {
+        val miniApp = GZLMiniAppManager.getInstance().findMiniAppById(miniAppId)
+        return ThemeSource(miniApp != null, miniApp?.miniAppConfig?.darkmode)
+    }
+
+    /**
+     * Stores a new adapter for the app together with its source. Every per-app adapter must be
+     * stored through here, otherwise initConfig cannot refresh it.
+     */
+    private fun cacheThemeAdapter(miniAppId: String, source: ThemeSource): MiniThemeAdapter {
+        mThemeSourceCache[miniAppId] = source
+        val adapter = buildThemeAdapter(source)
+        mThemeAdapterCache[miniAppId] = adapter
+        return adapter
+    }
+
+    private fun cachedThemeAdapter(miniAppId: String): MiniThemeAdapter {
+        return mThemeAdapterCache[miniAppId]
+            ?: cacheThemeAdapter(miniAppId, findThemeSource(miniAppId))
+    }
+
+    private fun cachedConfigMap(miniAppId: String): Map<String, Any?>? {
+        // The map is stored on first use. If the adapter returns a null map, the null is stored,
+        // so the check fails again and the lookup repeats on every later call.
+        if (mConfigMapCache[miniAppId] == null) {
+            mConfigMapCache[miniAppId] = cachedThemeAdapter(miniAppId).getThemeConfigMap()
+        }
+        return mConfigMapCache[miniAppId] as Map<String, Any?>?
+    }
+
+    private fun buildThemeAdapter(source: ThemeSource): MiniThemeAdapter {
         // A darkmode of "dark" or "light" selects the matching fixed bean. Any other value, a null
         // value, or an app that cannot be found falls back to ThemeConfig.currentThemeBean.
-        val miniApp = GZLMiniAppManager.getInstance().findMiniAppById(miniAppId)
-        val themeBean =
-            if (miniApp != null) {
-                miniApp.miniAppConfig?.darkmode?.let {
-                    when (it) {
-                        "dark" -> ThemeConfig.darkThemeBean
-                        "light" -> ThemeConfig.lightThemeBean
-                        else -> ThemeConfig.currentThemeBean
-                    }
-                } ?: ThemeConfig.currentThemeBean
-            } else ThemeConfig.currentThemeBean
+        val themeBean = source.darkMode?.let {
+            when (it) {
+                "dark" -> ThemeConfig.darkThemeBean
+                "light" -> ThemeConfig.lightThemeBean
+                else -> ThemeConfig.currentThemeBean
+            }
+        } ?: ThemeConfig.currentThemeBean
 
         // An app that is found with no darkmode value still gets code 3 from getDarkModeCode. Only
         // an app that cannot be found uses ThingTheme.appUiMode.
         val themeMode =
-            if (miniApp != null) getDarkModeCode(miniApp.miniAppConfig?.darkmode) else
+            if (source.appFound) getDarkModeCode(source.darkMode) else
                 ThingTheme.appUiMode
 
         val colorBgB = MiniAppColorBackgroundBlender(themeBean)
@@ -103,16 +144,7 @@
             if (miniAppId == null || miniAppId.isEmpty()) {
                 if (themeConfigMap != null) themeConfigMap else GZLWrapper.getThemeConfigMap()
             } else {
-                // The adapter is created lazily and its map is stored on first use. If the adapter
-                // returns a null map, the null is stored, so the check fails again and the lookup
-                // repeats on every later call.
-                if (mConfigMapCache[miniAppId] == null) {
-                    if (mThemeAdapterCache[miniAppId] == null) {
-                        mThemeAdapterCache[miniAppId] = createThemeAdapter(miniAppId)
-                    }
-                    mConfigMapCache[miniAppId] = mThemeAdapterCache[miniAppId]?.getThemeConfigMap()
-                }
-                mConfigMapCache[miniAppId] as Map<String, Any?>?
+                cachedConfigMap(miniAppId)
             }
         return toCssRootString(configMap)
     }
@@ -136,13 +168,7 @@
         return if (miniAppId == null || miniAppId.isEmpty()) {
             themeConfigMap
         } else {
-            if (mConfigMapCache[miniAppId] == null) {
-                if (mThemeAdapterCache[miniAppId] == null) {
-                    mThemeAdapterCache[miniAppId] = createThemeAdapter(miniAppId)
-                }
-                mConfigMapCache[miniAppId] = mThemeAdapterCache[miniAppId]?.getThemeConfigMap()
-            }
-            mConfigMapCache[miniAppId] as Map<String, Any?>?
+            cachedConfigMap(miniAppId)
         }
     }
 
@@ -164,19 +190,11 @@
         if (miniAppId == null || miniAppId.isEmpty()) {
             if (mThemeAdapterCache["default"] == null) {
                 GZLLog.logInfo("AppThemeUtilAlex", "default is null")
-                mThemeAdapterCache["default"] =
-                    MiniThemeAdapter(
-                        ThingTheme.appUiMode,
-                        MiniAppColorBackgroundBlender(ThemeConfig.currentThemeBean),
-                        MiniAppColorMainBlender(ThemeConfig.currentThemeBean)
-                    )
+                mThemeAdapterCache["default"] = buildThemeAdapter(ThemeSource(false, null))
             }
             return mThemeAdapterCache["default"]!!
         } else {
-            if (mThemeAdapterCache[miniAppId] == null) {
-                mThemeAdapterCache[miniAppId] = createThemeAdapter(miniAppId)
-            }
-            return mThemeAdapterCache[miniAppId]!!
+            return cachedThemeAdapter(miniAppId)
         }
     }
 
@@ -258,25 +276,11 @@
         GZLLog.logInfo("AppThemeUtilAlex", "initMiniAppTheme")
 
         val miniProgramId = miniAppInfo.miniProgramId
-        val themeBean = miniAppConfig?.darkmode?.let {
-            when (it) {
-                "dark" -> ThemeConfig.darkThemeBean
-                "light" -> ThemeConfig.lightThemeBean
-                else -> ThemeConfig.currentThemeBean
-            }
-        } ?: ThemeConfig.currentThemeBean
 
         // Follows the same darkmode rules as createThemeAdapter, but uses the given config
-        // directly instead of looking the app up.
-        val configMapCopy = MiniThemeAdapter(
-            getDarkModeCode(miniAppConfig?.darkmode),
-            MiniAppColorBackgroundBlender(themeBean),
-            MiniAppColorMainBlender(themeBean)
-        )
-
-        // Overwrites both cache entries for this app, so later getters see the new darkmode
-        // without rebuilding anything.
-        mThemeAdapterCache[miniProgramId] = configMapCopy
+        // directly instead of looking the app up. Overwrites both cache entries for this app, so
+        // later getters see the new darkmode without rebuilding anything.
+        cacheThemeAdapter(miniProgramId, ThemeSource(true, miniAppConfig?.darkmode))
         mConfigMapCache[miniProgramId] = mThemeAdapterCache[miniProgramId]?.getThemeConfigMap()
         val cacheUtil = MiniAppOpenedCacheDataUtil.defaultInstance
         // The same dark-mode code is stored under "<id>_theme" for the app and, when present, for
@@ -291,15 +295,20 @@
     @Synchronized
     fun initConfig() {
         GZLLog.logInfo("AppThemeUtilAlex", "initConfig")
-        // Replaces the global map and the shared "default" adapter. Per-app cache entries are left
-        // as they are.
+        // Replaces the global map and the shared "default" adapter, then rebuilds the entries of
+        // every cached app from the darkmode they were built with.
         themeConfigMap = GZLWrapper.getThemeConfigMap()
 
-        mThemeAdapterCache["default"] =
-            MiniThemeAdapter(
-                ThingTheme.appUiMode,
-                MiniAppColorBackgroundBlender(ThemeConfig.currentThemeBean),
-                MiniAppColorMainBlender(ThemeConfig.currentThemeBean)
-            )
+        mThemeAdapterCache["default"] = buildThemeAdapter(ThemeSource(false, null))
+
+        // Values are replaced in place, because GZLColorUtil reads mConfigMapCache directly and
+        // must not find an app missing. An app without a stored map does not get one here.
+        for ((miniAppId, source) in mThemeSourceCache) {
+            val adapter = buildThemeAdapter(source)
+            mThemeAdapterCache[miniAppId] = adapter
+            if (mConfigMapCache.containsKey(miniAppId)) {
+                mConfigMapCache[miniAppId] = adapter.getThemeConfigMap()
+            }
+        }
     }
 }
